The common dialog always appears wherever the window puts it by default, which for a dialog is normally the middle of the screen. Callers can set its size, dimming and cancel behaviour through the chained setters, but they cannot place it, for example docked to the bottom like a share or action sheet, or nudged a few pixels away from an edge. Subclasses have no clean way to do this either. The builder should let callers choose the screen position and an optional pixel offset. Dialogs that never ask for a position must look exactly as they do now.

CommonDialog wraps an android Dialog and stores a few window settings until the dialog is shown. The width, height and dimAmount fields are plain values, and the setters for them only record the numbers. showDialog then copies them into the window's WindowManager.LayoutParams on every call, adds FLAG_DIM_BEHIND and shows the dialog. The cancel and dismiss setters are different: they act on the Dialog at once. That split is deliberate and the comments say so. Window attributes belong in the store-then-apply path, so anything new about the window should go there too.

Placement is the gap. The LayoutParams that showDialog already writes carry gravity, x and y, but nothing in the class sets them. A caller gets whatever the window chooses on its own, which for a dialog is probably centred. To dock the dialog to the bottom, a caller would have to reach into the window from outside. The class keeps the Dialog private, so that is not possible. Inside a subclass the only hooks are convert and bindView, and they receive a DialogViewHolder, not the window. On top of that, any gravity written there would be applied before showDialog sets the attributes a few lines later. So the builder is the natural home. The fix belongs next to setWidth, setHeight and setSize, using the same store-then-apply shape.

I will keep three values: a gravity and two pixel offsets. The gravity is a plain int, as the window itself takes it, so callers can combine constants such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This needs an import of android.view.Gravity, which belongs to the platform the file already builds on. The setters will be setGravity, setOffset taking both values, and setOffsetX and setOffsetY for one axis. The single-axis pair follows the file's habit of giving callers several convenient entry points. All of them return this, so they chain like the others.

The main risk is changing dialogs that never ask for a position. The program builds many of these anonymously: confirm dialogs, a loading dialog, a report dialog and a two-button dialog. None of them will call the new setters. If I gave the gravity field a default of Gravity.CENTER and always wrote it, the result would probably match the default. But I would be writing over a value I have not read, and a theme can choose otherwise. So the default will be Gravity.NO_GRAVITY, used as a sentinel meaning "leave the window alone". showDialog writes lp.gravity only when the stored gravity is something else. For an untouched dialog the LayoutParams then go through showDialog exactly as today: only width, height and dimAmount change.

The offsets get the same guard. The window reads x and y relative to the gravity: from the left or right edge for horizontal gravities, from the top or bottom for vertical ones, and from the centre when the gravity is centred. An offset without a gravity has no clear meaning. Writing it anyway would again touch fields the current code never touches. So lp.x and lp.y are set inside the same branch as lp.gravity. A caller who calls setOffset(10, 10) without a gravity sees no change. The javadoc on the setters and fields will say so, so the behaviour is not a surprise.

Here is a concrete case. Take setWidth(MATCH_PARENT).setGravity(Gravity.BOTTOM).setOffset(0, 40). Today nothing can express the docking part, so the dialog spans the width but sits where the window centres it. With the new lines, showDialog writes lp.width = MATCH_PARENT, lp.gravity = Gravity.BOTTOM, lp.x = 0 and lp.y = 40. The window then sits 40 pixels above the bottom edge. Now take a caller that only calls setDimAmount(0.4).setOutCancel(true). Both before and after, the gravity stays NO_GRAVITY, the branch is skipped, and the only attributes written are width and height as WRAP_CONTENT and dimAmount as 0.4.

Because showDialog reapplies the attributes on every call, a gravity changed between two shows takes effect on the second one. This already holds for size and dim, and the existing comment in showDialog says so. One asymmetry follows from the sentinel. If a caller sets Gravity.BOTTOM, shows the dialog, then sets NO_GRAVITY and shows it again, the window keeps BOTTOM. Nothing writes the old value back. I could record the window's original gravity in the constructor and restore it. But that means reading window state before the theme has surely been applied, which is more guessing than the feature is worth. Instead, the field comment will say plainly that NO_GRAVITY leaves the window's current placement alone.

I also considered applying the gravity immediately in the setter, as setBackCancel does. That would fetch the window and its attributes outside showDialog. Then showDialog's setAttributes would need to preserve whatever was written earlier, and the ordering would be split across two places. Keeping every window attribute in one block in showDialog is simpler and matches the stored size and dim. The background drawable and the dim flag stay where they are. The new branch sits right after dimAmount is copied and before setAttributes, so a single call still carries everything.

The comments need updating with the behaviour. The header comment says size and dim are stored and applied on every showDialog, which becomes incomplete once position is stored and applied too. The Chinese class javadoc lists size, dimming and cancel mode as the chained settings and should mention position as well. The comment in showDialog about reapplied settings stays true, so I leave it as it is. The existing setters, their names and their defaults do not change, so every current caller compiles and behaves the same.

There are some edge values. A negative offset is passed straight through to the window. The window treats it as movement towards or past the gravity edge, which is a legitimate request, so I do not clamp it. Gravity values the window does not understand are also passed through unchanged. The platform decides what they mean, just as it does for width and height constants today. Offsets are in pixels, like setWidth and setHeight. The class does not convert dp anywhere, so callers keep doing that themselves.

A test should pin down two things. First, a dialog shown without calling setGravity leaves the window's gravity, x and y at the values they had before showDialog. Second, after setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffset(5, 40) and a show, the window attributes report that gravity, x = 5 and y = 40. Two further cases are worth checking: setOffset alone changes neither x nor y, and changing the gravity between two showDialog calls updates the window on the second call while convert and bindView still run only once.

All of this fits the class's own role as the one place where these dialogs get their window configured. It does not add a general helper. The new pieces are the import, the three fields with their defaults, the four chained setters, and one guarded block in showDialog, plus the two descriptive comments that list what the builder controls.

@@ -1,8 +1,8 @@
 /*
  * Builder-style wrapper holding a Dialog and its inflated layout. Cancel and dismiss setters go
- * straight to the Dialog, while size and dim are stored. showDialog binds the views once through
- * convert and then bindView, applies the stored size and dim to the window on every call, and
- * shows it. Several setters are aliases of one another.
+ * straight to the Dialog, while size, dim and position are stored. showDialog binds the views once
+ * through convert and then bindView, applies the stored size, dim and position to the window on
+ * every call, and shows it. Several setters are aliases of one another.
  */
 package com.evvalia.commonwidget.dailog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,7 @@
 import androidx.annotation.LayoutRes;
 
 /**
- * 按布局建的通用弹窗，链式设置尺寸、遮罩和取消方式；子类在 convert 或 bindView 中绑定控件。
+ * 按布局建的通用弹窗，链式设置尺寸、位置、遮罩和取消方式；子类在 convert 或 bindView 中绑定控件。
  */
 public abstract class CommonDialog {
     private final Dialog dialog;
@@ -30,6 +31,14 @@
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
     private float dimAmount = 0.5f;
+    /**
+     * Position on screen. NO_GRAVITY, the default, keeps whatever placement the window already
+     * has, so dialogs that never set a gravity look as before; switching back to NO_GRAVITY after
+     * a show leaves the last applied gravity in place. The offsets only count alongside a gravity.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
     /**
      * Set on the first showDialog so convert and bindView run only once, however often the dialog
      * is shown again.
@@ -101,6 +110,33 @@
         return this;
     }
 
+    /**
+     * Where the window sits, as a Gravity constant or a combination such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; used at the next showDialog.
+     */
+    public CommonDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public CommonDialog setOffset(int x, int y) {
+        // Pixels from the edge named by the gravity (from the centre for CENTER); ignored while no
+        // gravity has been set.
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    public CommonDialog setOffsetX(int x) {
+        this.offsetX = x;
+        return this;
+    }
+
+    public CommonDialog setOffsetY(int y) {
+        this.offsetY = y;
+        return this;
+    }
+
     public CommonDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
@@ -126,6 +162,12 @@
         lp.width = width;
         lp.height = height;
         lp.dimAmount = dimAmount;
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Offsets are relative to the gravity, so without one both are left to the window.
+            lp.gravity = gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
         window.setAttributes(lp);
         // Without this flag the dim amount has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
